When the server answers a list request with any code other than 200, the list's paging is left in a broken state. A failed load-more leaves the footer spinning and the page counter already moved on, so a retry would skip a page. A failed refresh resets the counter to 0 while the old pages are still shown, so a later load-more can append duplicates. Server-code failures should be treated exactly like network failures. The page counter should only reflect pages that were actually received, so retries ask for the missing page.

The presenter keeps one mutable `pageIndex` that plays two roles at once. It is the page number sent to the server on the next request, and it is what `showResult` reads to decide whether a result replaces the list or extends it. `refresh` writes 0 into it and `onLoadMore` adds one to it, both before the request goes out. So the counter always names the page being asked for, not the page that is on screen.

That works only as long as every failure undoes the early move. `onError` tries to do this. For a later page it subtracts one again and calls `loadMoreFail`, and for page 0 it calls `loadMoreEnd(true)`. But `onError` only runs when the observable itself errors, for example on a network exception.

A response that arrives normally with a code other than 200 goes to `onResponse` instead. There the else branch only calls `handleError` with the message, then re-enables the refresh layout and dismisses the dialog. It never rolls `pageIndex` back and never tells the load-more module that the page failed.

Take pages 0 and 1 on screen, so `pageIndex` is 1. Load-more sets it to 2 and the server answers code 500. Today `pageIndex` stays at 2 and the load-more module is still in its loading state, because neither `loadMoreComplete`, `loadMoreFail` nor `loadMoreEnd` is called, so the footer keeps spinning. If paging ever resumes, the next load-more asks for page 3 and page 2 is skipped.

A refresh that fails with a server code is just as bad. Say pages 0 to 2 are shown and `refresh(true)` is called. `pageIndex` becomes 0 and the server answers 500. The list still holds three pages, but the counter says 0. If load-more was in its completed state it stays active, and scrolling down requests page 1 and appends it to a list that already contains it. The pull-to-refresh path hides this a little, because `onRefresh` calls `loadMoreEnd(true)` first. The public `refresh` that the activity calls gets no such protection.

One option is to copy `onError`'s rollback into the else branch of `onResponse`. That would leave the design fragile: every failure path must remember to undo a change made optimistically before the request. It also does not help when `refresh` has already overwritten the counter with 0, because there is no earlier value left to restore. The sturdier fix is to stop moving the counter before the answer.

So `pageIndex` gets a new meaning: the zero-based number of the page whose items were last shown. `loadData` receives the page to request as a parameter. `refresh` passes 0 and `onLoadMore` passes `pageIndex + 1`, and neither writes the field any more. The requested page is captured by the lambdas passed to `subscribe`, so `onResponse` and `onError` each learn which page they answer. Only a code-200 response sets `pageIndex` to that page, just before `showResult`. Because the field is already updated when `showResult` runs, its existing `pageIndex == 0` checks keep working without change. A failure, of either kind, leaves the field alone, so nothing needs rolling back.

The failure handling itself moves into one small private method that takes the failed page. For page 0 it ends paging with `loadMoreEnd(true)`. For any later page it calls `loadMoreFail`. Both `onError` and the non-200 branch of `onResponse` call it, so a server-code failure now behaves exactly like a network failure. The comment that described the rollback example moves with it and is reworded: pages 0 and 1 are loaded, load-more asks for 2, that request fails, `pageIndex` stays 1, and the next load-more asks for 2 again.

Replaying the first example under the new lines: with `pageIndex` at 1, load-more requests page 2 and the server answers 500. `handleError` runs as before, then the failure method sees page 2 and calls `loadMoreFail`. `pageIndex` stays 1, so tapping the failure footer retries with page 2. The refresh layout is re-enabled by the unchanged code after the branches.

In the second example, `refresh(true)` requests page 0 and gets 500. Paging is ended with `loadMoreEnd(true)` and `pageIndex` stays 2, which matches the three pages still on screen. No load-more can append a duplicate page 1, and a later refresh starts over at page 0.

The success path is unchanged. A code-200 answer for page 0 sets `pageIndex` to 0 and replaces the adapter data. A later page sets it to that page and appends. An empty page still ends paging, and, as before, the counter then names the empty page. That is harmless because paging is over, and the next refresh asks for 0 regardless. The network-error path also gives the same footer calls as today. The only difference is that the counter is never moved and moved back.

Several comments become false and must be mended. The field comment said that `refresh` resets the counter, `onLoadMore` raises it and `onError` lowers it. The `onResponse` comment must now mention that only success moves the counter and that other codes fail the page. The `onError` rollback comment moves to the shared method. The `loadData` javadoc gains the new `page` parameter.

`loadData` is private, so changing its signature affects no other file. The activity only constructs the presenter and calls its public methods, and `refresh(boolean)` and `setCategory(String)` keep their signatures and behaviour on success.

I am deliberately not tackling overlapping requests here, such as a load-more still running when the activity calls `refresh`. Cancelling the older request inside `loadData` could let a load-more cancel a refresh, and that needs its own decision. With the page captured per request, the situation is at least no worse than today.

A test with a stubbed API should pin down three cases. First, a non-200 answer to a later page leaves `pageIndex` unchanged, calls `loadMoreFail`, and makes the next load-more request the same page number. Second, a non-200 answer to a refresh calls `loadMoreEnd(true)` and keeps the previous last page. Third, a network error on a later page produces the same page number on retry as it does today.

@@ -33,8 +33,10 @@
 
 public class InformationListPresenter extends BasePresenter2<SwipeContainerRecyclerHolder> {
     /**
-     * Zero-based number of the page last requested. refresh resets it to 0, onLoadMore raises it,
-     * and onError lowers it again when a later page fails.
+     * Zero-based number of the page whose items were last shown. It only changes when a request
+     * is answered with code 200: refresh asks for page 0 and onLoadMore asks for the page after
+     * this one, so a failed request, whether by network error or by server code, leaves it as it
+     * was.
      */
     private int pageIndex = 0;
     /**
@@ -62,8 +64,7 @@
         // Pull-to-refresh stays disabled while the next page loads; onResponse and onError enable
         // it again.
         getView().getRefreshLayout().setEnabled(false);
-        pageIndex += 1;
-        loadData(false);
+        loadData(pageIndex + 1, false);
     }
 
     private void showResult(AppContentSearchResponse.AppContentSearchData data){
@@ -102,9 +103,10 @@
 
     /**
      * 加载列表数据
+     * @param page zero-based page to request
      * @param showLoading
      */
-    private void loadData(boolean showLoading) {
+    private void loadData(int page, boolean showLoading) {
         int appType = LeaveTypeUtils.getClientType(activity);
         // "jingxuan" is sent as a recommended flag of 1 with no type. Any other category,
         // including null, is sent as the type with no flag.
@@ -112,10 +114,11 @@
         String type = "jingxuan".equals(category) ? null : category;
         // Subscribing on io and observing on the main thread lets onResponse and onError touch
         // views directly.
-        subscription = TeacherApi.getInstance().appContentSearch(pageIndex, pageSize, appType, isRecom, type, null)
+        // The requested page travels with the request, so each answer knows which page it is for.
+        subscription = TeacherApi.getInstance().appContentSearch(page, pageSize, appType, isRecom, type, null)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onResponse, this::onError);
+                .subscribe(response -> onResponse(response, page), e -> onError(e, page));
         // The dialog is shown after subscribing, and cancelling it runs onLoadCancelled.
         if(showLoading) {
             activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.load_data_message), a -> onLoadCancelled(a));
@@ -125,12 +128,16 @@
     /**
      * 收到返回结果
      * @param response
-     */
-    private void onResponse(AppContentSearchResponse response) {
+     * @param page the page this response answers
+     */
+    private void onResponse(AppContentSearchResponse response, int page) {
         int code = response.code;
-        // Only code 200 counts as success. Any other code goes to handleError with the server
-        // message, or with the unknown-error string when the server sends none.
+        // Only code 200 counts as success, and only then does pageIndex move to the answered
+        // page before showResult reads it. Any other code goes to handleError with the server
+        // message, or with the unknown-error string when the server sends none, and then fails
+        // the page the same way a network error does.
         if (code == 200) {
+            pageIndex = page;
             showResult(response.data);
         } else {
             int errorCode = response.code;
@@ -139,6 +146,7 @@
                 msg = ResourceUtils.getString(R.string.unknown_error);
             }
             handleError(code, ErrorMessageUtil.getErrorMessage(errorCode, msg));
+            onPageFailed(page);
         }
         // The refresh reset below runs after both branches, but only while a view is attached.
         if(getView() == null) return;
@@ -151,22 +159,31 @@
     /**
      * 出现异常
      * @param e
-     */
-    private void onError(Throwable e) {
+     * @param page the page whose request failed
+     */
+    private void onError(Throwable e, int page) {
         handleException(e);
-        // A failed first page ends paging. A failed later page rolls pageIndex back so the retry
-        // asks for the same page. Example: pages 0 and 1 are loaded, load-more sets 2, that
-        // request fails, pageIndex returns to 1, and the next load-more asks for 2 again.
-        if(pageIndex == 0) {
+        onPageFailed(page);
+        if(getView() == null) return;
+
+        getView().getRefreshLayout().setEnabled(true);
+        getView().getRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * 页面加载失败
+     * @param page the page whose request failed
+     */
+    private void onPageFailed(int page) {
+        // A failed first page ends paging. A failed later page shows the load-more failure, and
+        // because pageIndex still names the last page shown, the retry asks for the same page.
+        // Example: pages 0 and 1 are loaded, load-more asks for 2, that request fails, pageIndex
+        // stays 1, and the next load-more asks for 2 again.
+        if(page == 0) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
-            pageIndex -= 1;
             adapter.getLoadMoreModule().loadMoreFail();
         }
-        if(getView() == null) return;
-
-        getView().getRefreshLayout().setEnabled(true);
-        getView().getRefreshLayout().setRefreshing(false);
     }
 
     /**
@@ -228,8 +245,7 @@
         if (getView() != null && getView().getRecyclerView() != null && getView().getRecyclerView().getLayoutManager() != null) {
             getView().getRecyclerView().scrollToPosition(0);
         }
-        pageIndex = 0;
-        loadData(showLoading);
+        loadData(0, showLoading);
     }
 
     /**
